When two threads schedule an alarm for the same work id and no request code is stored for it yet, each can find nothing and draw its own code. Two exact alarms are then set for one piece of work, but later calls look up a single stored code, so the other alarm can no longer be replaced or cancelled and still fires at its old time. A work id should get one request code however many first calls overlap. If saving that code fails, the counter should not advance either. Sequential calls should schedule as they do today.

The job of setAlarm is to keep one alarm per workSpecId, and the link between the two is the request code stored in the g_2 record. The method looks that record up first. If it finds one, it cancels the old alarm and reuses b as the request code. If it finds none, it draws a number from the counter under next_alarm_manager_id, saves it with the workSpecId, and schedules with it.

The weak spot is the distance between the lookup and the save. The lookup runs with no lock held. The lock on a3.h_2.class covers only the read of the counter and the write of its successor, and it is released before the new g_2 is built and passed to systemIdInfoDao.b.e. That lock guarantees that two callers never draw the same number. It does nothing to stop two callers for the same workSpecId from each drawing a different one.

Take a stored counter of 41 and two threads, A and B, that both call setAlarm for the id "w1" with no record yet. Both lookups return null. A takes the lock, draws 41 and stores 42; B then takes the lock, draws 42 and stores 43. Both go on to save a record for "w1" and both call setExact, A with request code 41 and B with 42. Since the request codes differ, the platform sees two distinct PendingIntents and keeps two alarms.

What the save does with a second record for the same id depends on how that insert is set up, so I do not want to lean on it. If it replaces, 42 is what remains; if it keeps the first, 41 does. In both cases the lookup returns one record, and the next setAlarm for "w1" cancels only the code in that record. The other alarm stays armed with its old trigger time, and nothing in the store remembers its number.

So the decision that a code is needed and the saving of that code have to be one indivisible step. I keep the existing unlocked lookup as the first question, because it serves the common case of a known id, and I add a second lookup inside the locked section. If the second lookup finds a record, its b becomes the result and the counter is left alone. Only if it also returns null does the code draw a number and save it, still under the lock.

With the same two threads, A enters first, finds nothing, draws 41, stores 42 and saves 41 for "w1". B enters afterwards, finds that record and gets 41 as well, so the counter stays at 42. Both then build a PendingIntent with request code 41 and the same intent for "w1". The second setExact replaces the first, because the platform drops an earlier alarm for an equal PendingIntent. One alarm is left, and the stored code is the one that reaches it.

B does not need to call cancelAlarm in that case, for the same reason: setting an alarm with a matching PendingIntent already takes the place of the earlier one. Which trigger time wins is whichever setExact runs last, and that is all that two truly simultaneous requests can expect. The branch for an id that already has a record still cancels first, exactly as now, so its log line and order of calls stay put.

The simpler alternative is to put the whole of setAlarm under the lock. I decide against it because every reschedule of a known id would then wait for the lock, and the calls to the alarm service would run while it is held. Known ids have nothing to allocate, so they gain nothing from it. The assignment of a code is the only part that needs protection, and it reads well as a private method of its own that returns an int.

The second lookup belongs after workDatabase.c(), not just after the lock is taken. A caller may already be inside a transaction of its own when it calls setAlarm; I have not checked whether any does. In that case its record is probably not committed when the lock is released, and a lookup made before c() could miss it. Once the transaction has started, the other one has most likely finished, so the read sees its result. The lock order, class object first and database second, is the one the counter block uses today.

The save now sits inside the same transaction as the counter. This changes one failure case. Today the counter's transaction is finished before e(info) runs, so a failing save leaves the counter moved on with no record for it. In the new shape workDatabase.n() comes after the save, so an exception there skips it and only workDatabase.j() runs, and the successor is not kept. The exception still reaches the caller as before. I keep the inner c(), n() and j() on the database taken from systemIdInfoDao.a; it is probably the same database, which would make this a nested transaction, and keeping the calls avoids depending on that.

One detail is easy to get wrong: the path where the second lookup finds a record must also reach n(). Returning early from inside the try would leave j() to close a transaction that was never marked as successful. If a caller had an outer transaction open, that could undo the outer work too. That is why the result goes into nextAlarmManagerId in both branches, with a single n() after them and the return placed after the synchronized block.

Once both branches end in a plain number, there is no reason to build and set the alarm twice. The two copies use the same intent, the same flags and the same setExact call, and differ only in which variable holds the request code. Finding the alarm later depends on that code and intent matching, so a single copy after the if removes a place where they could drift apart. The null check on alarmManager stays, and a code is still assigned and saved even when the service is absent. The public signatures are untouched, so callers compile and behave as they do now.

For a single caller nothing moves. With 41 stored and no record for "w2", the present code sets an alarm with request code 41, stores 42 and saves the pair. The new code performs one additional lookup that returns null and then does the same. With a record holding 7 for "w3", both versions cancel 7 and set 7 again, without touching the counter or taking the lock.

A test should pin down the overlap. Two threads released together on a fresh workSpecId should leave one record, a counter that has advanced by one, and one scheduled alarm whose request code equals the stored b. Since timing alone makes that unreliable, a steadier variant has the first lookup return null and the second return a record, and checks that the record's b is used and the counter is not written. A third case makes the save throw and checks that the counter keeps its old value. The existing paths, fresh id and known id, deserve one plain check each.

@@ -3,8 +3,10 @@
  * that a_2.a builds for that id. setAlarm first looks up the record (g_2) stored for the id. If
  * one exists, the old alarm is cancelled and its b value is reused as the PendingIntent request
  * code. Otherwise a new code is drawn from a counter kept in the WorkDatabase under
- * "next_alarm_manager_id", saved with the id, and then used. cancelAlarm matches on request code
- * and intent, so it only finds alarms set with the same systemId and workSpecId.
+ * "next_alarm_manager_id", saved with the id, and then used. The record is looked up again under
+ * the lock that guards the counter, so overlapping first calls for one id share a single code.
+ * cancelAlarm matches on request code and intent, so it only finds alarms set with the same
+ * systemId and workSpecId.
  */
 package app.alarms;
 
@@ -67,49 +69,60 @@
             long triggerAt
     ) {
         // The record for workSpecId decides the branch below: reuse its stored request code, or
-        // allocate and store a new one.
+        // have one assigned. This lookup holds no lock, so assignAlarmId repeats it.
         WorkDatabase workDatabase = workRuntime.c;
         i_2 systemIdInfoDao = (i_2) workDatabase.r();
 
         g_2 preferenceSystemIdInfo =
                 systemIdInfoDao.a(workSpecId);
+        int alarmId;
         if (preferenceSystemIdInfo != null) {
             // Replace any alarm already set for this work.
             AlarmManagerHelper.cancelAlarm(
                     preferenceSystemIdInfo.b,
                     context,
                     workSpecId);
-            // Reusing b keeps the request code stable, so the PendingIntent built next matches the
+            // Reusing b keeps the request code stable, so the PendingIntent built below matches the
             // one cancelAlarm just looked up.
-            int alarmId = preferenceSystemIdInfo.b;
-            Intent alarmIntent =
-                    a_2.a(context, workSpecId);
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras with
-            // those of alarmIntent.
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(context,
-                            alarmId,
-                            alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device when the alarm fires.
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
-                        pendingIntent
-                );
-            }
+            alarmId = preferenceSystemIdInfo.b;
         } else {
-            int nextAlarmManagerId;
-            // Any code that locks the same class object cannot run between the read of the counter
-            // and the write of its successor, so two callers in this process cannot draw the same
-            // id.
-            synchronized (a3.h_2.class) {
-                workDatabase.c();
-                try {
+            alarmId = assignAlarmId(workDatabase, systemIdInfoDao, workSpecId);
+        }
+
+        Intent alarmIntent = a_2.a(context, workSpecId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras with those of
+        // alarmIntent. alarmId is the stored code, so a later cancelAlarm finds this PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getService(context,
+                alarmId,
+                alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager != null) {
+            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
+            // device when the alarm fires.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    // Returns the request code stored for workSpecId, drawing and saving a new one if there is none.
+    private static int assignAlarmId(
+            @NonNull WorkDatabase workDatabase,
+            @NonNull i_2 systemIdInfoDao,
+            @NonNull String workSpecId
+    ) {
+        int nextAlarmManagerId;
+        // Any code that locks the same class object cannot run between the lookup below and the
+        // save of the record, so two callers in this process can neither draw the same id nor give
+        // one workSpecId two ids.
+        synchronized (a3.h_2.class) {
+            workDatabase.c();
+            try {
+                // Another call may have saved a record since setAlarm looked. Its id is then used
+                // and the counter stays as it is.
+                g_2 storedInfo = systemIdInfoDao.a(workSpecId);
+                if (storedInfo != null) {
+                    nextAlarmManagerId = storedInfo.b;
+                } else {
                     // Use the stored id and store the following one, wrapping at Integer.MAX_VALUE.
                     Long value =
                             ((f_2) workDatabase.q()).a("next_alarm_manager_id");
@@ -130,49 +143,26 @@
                     d_2 id =
                             new d_2("next_alarm_manager_id", nextAlarmManagerId2);
                     ((f_2) preferenceProvider2).b(id);
-                    workDatabase.n();
-                } finally {
-                    // j() runs in every case, while n() is reached only when both the read and the
-                    // write returned.
-                    workDatabase.j();
+
+                    // Pairs workSpecId with the id just drawn, for the lookups to find.
+                    g_2 info = new g_2(workSpecId, nextAlarmManagerId);
+                    c0 database = systemIdInfoDao.a;
+                    database.b();
+                    database.c();
+                    try {
+                        systemIdInfoDao.b.e(info);
+                        database.n();
+                    } finally {
+                        database.j();
+                    }
                 }
-            }
-
-            // Pairs workSpecId with the id just drawn; this is the same type the lookup at the top
-            // of setAlarm returns.
-            g_2 info = new g_2(workSpecId, nextAlarmManagerId);
-            c0 database = systemIdInfoDao.a;
-            database.b();
-            // As with the counter, j() runs whatever happens and n() runs only after e(info)
-            // returns.
-            database.c();
-            try {
-                systemIdInfoDao.b.e(info);
-                database.n();
+                workDatabase.n();
             } finally {
-                database.j();
-            }
-
-            Intent alarmIntent =
-                    a_2.a(context, workSpecId);
-
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Same request code and flags as the reuse branch, so a later cancelAlarm with this id
-            // and workSpecId finds this PendingIntent.
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(context,
-                            nextAlarmManagerId,
-                            alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
-                        pendingIntent
-                );
+                // j() runs in every case, while n() is reached only when the lookup and, for a new
+                // id, both writes returned.
+                workDatabase.j();
             }
         }
-
+        return nextAlarmManagerId;
     }
 }
